Tapping a song in a playlist always restarts it from the beginning, even when it is the song already loaded from that same playlist. Playback start is driven by what the tap records in the "noti" preferences, and the tap always records a seek offset of 0. Anyone who pauses, leaves the app and taps the same row again loses their place. Tapping the row that is already recorded as the current playlist song should resume at its stored offset. Every other row, any other playlist and folder playback should still start from 0.

The click listener sets up playlist playback and writes the choice into the "noti" preferences. It sets "status" to 5, "name" to the playlist name, "seek" to 0, "sno" to the row index and "playid" to the playlist id. It commits these and then starts SongService. The seek is a hard 0 every time, so the service, which probably reads these preferences when it starts, always begins the song at its start. Nothing checks whether the tapped row is already the loaded song.

The preferences already hold enough to tell. Status 5 marks playlist playback, and the comment beside it says 6 is for folders. "playid" is the playlist and "sno" is the row. If all three match the tap, the user is tapping the song that is already loaded. In that case the stored "seek" is the right place to start. The service probably keeps that value up to date during playback or on pause. If it does not, the stored value is simply the 0 from the previous tap, and the behaviour is no worse than today.

I read the old values before the editor overwrites them. The same prefs object is used, and the read happens right after it is obtained, before any put. Because commit is synchronous, the read has to come first or it would see the new values. I compute one int, resumeSeek, and write it where the literal 0 stood. I keep the check in a small private method, resumeSeekFor, that takes the prefs, the playlist id and the position. This keeps onClick readable and gives one place to adjust the matching rules. The id parameter is a long, matching the putLong call, so it accepts whatever numeric type the adapter's playlistId has.

I considered comparing PlayerState.currentPosition to the tapped row instead. onClick overwrites that field at its second line, and it is shared with folder playback, so it cannot tell which list the position belongs to. The preferences carry the status and the playlist id alongside the row, so they are the better source. I also considered sending a resume flag in the update broadcast. The receiver only knows the "ii" extra, and nothing needs to change on that side, because the service still reads "seek" as before.

Edge cases. If nothing was ever played, "status" is missing and defaults to 0, so the method returns 0. If the last playback was a folder, status is 6, and its "sno" and "playid" mean something else, so the status check rejects it before they are compared. A missing "playid" defaults to -1 and a missing "sno" defaults to -1, so neither matches a real id or row. A negative stored seek is clamped to 0 with Math.max. Shuffle is still switched off and the queues are still reassigned as before, so resuming still plays the playlist in order.

Two examples. Suppose the preferences hold status 5, playid 12, sno 3 and seek 45000, and the user taps row 3 of playlist 12. Today "seek" is written as 0 and the song restarts. With the change it is written as 45000 and the song resumes there. If the user taps row 4 of the same playlist, both versions write 0. If the stored status is 6 with the same other values, both versions write 0 for row 3.

The written "status", "name", "sno" and "playid" values are unchanged, as are the service start and the broadcast. The only caller-visible difference is the "seek" value in the matching case. The header comment says the listener records the row and playlist. I extend it to say when the stored offset is kept, so it stays accurate.

A test should seed the "noti" preferences and simulate a click. It should assert that "seek" keeps its stored value when status, playid and sno all match. It should assert that "seek" becomes 0 when any one of them differs, including status 6, and when the preferences are empty.

@@ -1,7 +1,9 @@
 /*
  * Starts playback from a tapped playlist row. It turns shuffle off, points the shared queues at
  * the playlist's songs and records the chosen row and playlist in the adapter and in the "noti"
- * preferences. It then starts SongService and sends an update broadcast.
+ * preferences. It then starts SongService and sends an update broadcast. Tapping the row that
+ * the preferences already record as the loaded playlist song keeps its stored seek offset, so
+ * playback resumes; any other row starts at 0.
  */
 package in.lanrerio.s9musicplayer.adapters;
 
@@ -27,6 +29,25 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Returns the stored seek offset when the "noti" preferences record this playlist row as the
+     * song already loaded for playlist playback, otherwise 0. Must be called before the new
+     * values are written, since it compares against the previous ones.
+     */
+    private int resumeSeekFor(SharedPreferences prefs, long playlistId, int position) {
+        if (prefs.getInt("status", 0) != 5) {
+            // Last playback was a folder (6) or nothing has been played yet.
+            return 0;
+        }
+        if (prefs.getLong("playid", -1) != playlistId) {
+            return 0;
+        }
+        if (prefs.getInt("sno", -1) != position) {
+            return 0;
+        }
+        return Math.max(0, prefs.getInt("seek", 0));
+    }
+
     @Override
     public void onClick(View view) {
         PlayerState.shuffleOn = false;
@@ -46,10 +67,13 @@
         shufflep.commit();
         Intent serviceIntent = new Intent(holder.adapter.context, SongService.class);
         SharedPreferences prefs = holder.adapter.context.getSharedPreferences("noti", Context.MODE_PRIVATE);
+        // Read before the editor below overwrites "status", "playid" and "sno".
+        int resumeSeek = resumeSeekFor(prefs, holder.adapter.playlistId, holder.getPosition());
         SharedPreferences.Editor edito = prefs.edit();
         edito.putInt("status", 5);// 5 for playlist 6 for folder
         edito.putString("name", holder.adapter.playlistName);
-        edito.putInt("seek", 0);
+        // 0 starts the song from the beginning; tapping the loaded row keeps its stored offset.
+        edito.putInt("seek", resumeSeek);
         // Stores the row index, the same value as PlayerState.currentPosition.
         edito.putInt("sno", holder.getPosition());
         edito.putLong("playid", holder.adapter.playlistId);
